The DES helpers build their secret keys under the full cipher transformation name ("DES/ECB/NoPadding" or "DESede/ECB/NoPadding") instead of the plain key algorithm name. The default JDK provider tolerates this, but a key labelled this way is malformed. Any provider or key handling that checks the key's algorithm name cannot match it. The keys should be labelled as proper DES and triple-DES keys, so the helpers behave the same on every provider. Ciphertexts, accepted key lengths and the exceptions thrown must all stay exactly as they are today.

All four cipher methods build their key with new SecretKeySpec( ..., "DES/ECB/NoPadding" ) or new SecretKeySpec( ..., "DESede/ECB/NoPadding" ). They then pass the same string to Cipher.getInstance. The second argument of the SecretKeySpec constructor is the name of the key's algorithm, not a cipher transformation. So each key these methods create reports a getAlgorithm() of "DES/ECB/NoPadding" or "DESede/ECB/NoPadding". No standard key algorithm has that name. The transformation string belongs only in Cipher.getInstance, where mode and padding mean something.

This works today most likely because the default provider only checks that the key is in RAW format and reads its bytes. It probably never compares the key's algorithm with the cipher's. Nothing guarantees that. A provider that checks the key algorithm against the cipher it is initialising may refuse such a key with an InvalidKeyException. So may any code that translates a key through a SecretKeyFactory looked up by the key's own algorithm name, because no factory is registered under a transformation string. The helpers sit under a Bluetooth utility package and could well run on a platform whose crypto provider is not the desktop JDK one. The mislabelled key is a real portability bug that would show up only as an init failure far from its cause.

The fix is to label the keys with the bare names "DES" and "DESede" while keeping the transformations exactly as they are. Four methods repeat the same two strings, so I pull them into four private constants. There is one key algorithm and one transformation for each of the two ciphers. Each method then uses the key constant in SecretKeySpec and the transformation constant in Cipher.getInstance. That keeps the two roles visibly apart, so a later edit cannot quietly merge them again. The constants are private, so nothing outside the class gains a new name to depend on.

The code suggests one alternative: build the keys through SecretKeyFactory with DESKeySpec or DESedeKeySpec. I reject it because it changes behaviour callers may rely on. A DESKeySpec quietly uses only the first 8 bytes of a longer array, and the factory path can fail with different exceptions. The comment in encryptDESNoPadding promises that the key is used exactly as given and that a wrong length fails when the cipher is initialised. A plain SecretKeySpec with the right name keeps that promise. It does not touch the key bytes, their length or their parity.

Nothing else in the methods changes. build3DesKey still expands a 16-byte K1 K2 to K1 K2 K1, copies a 24-byte key unchanged, and throws IllegalArgumentException for any other length before a spec is built. The decrypt methods and encrypt3DESNoPadding keep their printStackTrace before rethrowing, and encryptDESNoPadding still just rethrows. The data-length rule is untouched. Input that is not a whole number of 8-byte blocks still makes doFinal throw, because the transformation still says NoPadding.

Take an 8-byte key 01 02 03 04 05 06 07 08 and 8 bytes of data passed to encryptDESNoPadding. Today the key reports the algorithm "DES/ECB/NoPadding", the cipher is "DES/ECB/NoPadding", and the default provider produces some 8-byte ciphertext. Under the new lines the key reports "DES" and the cipher is still "DES/ECB/NoPadding". The same key bytes reach the same cipher, so the same ciphertext comes out. On a provider that checks key algorithms, the new key is accepted where the old one could be refused.

Now take a 16-byte key K1 K2 passed to decrypt3DESNoPadding with 16 bytes of ciphertext. Today build3DesKey returns 24 bytes K1 K2 K1, and the key reports "DESede/ECB/NoPadding". Afterwards the bytes are the same 24, the key reports "DESede", and the cipher is still "DESede/ECB/NoPadding", so both blocks decrypt to the same plaintext. A 20-byte key still throws IllegalArgumentException with "Des3Encrypt only support keylength:16,24", because build3DesKey runs before the spec is built.

This matters for the callers I know of. The Bluetooth handshake derives a session key by XORing two single-DES encryptions. It then checks a decrypted "hello" block and answers with an encrypted "ok!" or "no!". Both ends depend on byte-identical output. Because the key bytes and the transformation are unchanged, the wire protocol is unchanged and no stored or exchanged value has to be migrated. I also have to update the file's header comment so that it says how keys are labelled. The inline comment about the 24-byte spec in encrypt3DESNoPadding stays true and needs no change.

A test should pin down the invariant that matters most. For a fixed DES key and block, and a fixed 16-byte and 24-byte triple-DES key and block, the ciphertexts must match known vectors produced with a correctly labelled key. Decrypting each ciphertext must return the original input. It should also check that the 16-byte and 24-byte forms of the same K1 K2 K1 key give identical results, and that a non-multiple-of-8 input still fails in doFinal.

The test should also confirm that the failure cases are unchanged. A wrong-length single-DES key must still fail at init. A wrong-length triple-DES key must still raise IllegalArgumentException. A null triple-DES key must still raise NullPointerException, because no new validation is placed in front of the existing checks.

@@ -2,7 +2,9 @@
  * Encrypts and decrypts raw byte arrays with single DES or triple DES in ECB mode with no padding.
  * Because nothing is padded, the data length must be a multiple of 8 bytes, or doFinal throws. The
  * 3DES methods first pass the key through build3DesKey, so they accept a 16- or 24-byte key. Every
- * method rethrows any failure to the caller instead of returning a partial result.
+ * method rethrows any failure to the caller instead of returning a partial result. Keys are labelled
+ * with the plain key algorithm names DES and DESede; the mode and padding belong only to the cipher
+ * transformation, so that providers which check the key algorithm accept the keys.
  */
 package com.newland.NlBluetooth.util;
 
@@ -12,13 +14,21 @@
 
 public class DesUtils {
 
+    // Key algorithm names as expected by SecretKeySpec; these must not carry a mode or padding.
+    private static final String KEY_ALGORITHM_DES = "DES";
+    private static final String KEY_ALGORITHM_3DES = "DESede";
+
+    // Full cipher transformations passed to Cipher.getInstance.
+    private static final String TRANSFORMATION_DES = "DES/ECB/NoPadding";
+    private static final String TRANSFORMATION_3DES = "DESede/ECB/NoPadding";
+
     public static byte[] encrypt3DESNoPadding( byte[] srcData, byte[] key ) throws Exception {
         try {
             // The spec always gets a 24-byte key here, because build3DesKey has already expanded
             // or rejected the input.
             SecretKey deskey = new SecretKeySpec( build3DesKey(key),
-                    "DESede/ECB/NoPadding" ); // 生成密钥
-            Cipher c = Cipher.getInstance( "DESede/ECB/NoPadding" ); // 实例化负责加密/解密的Cipher工具类
+                    KEY_ALGORITHM_3DES ); // 生成密钥
+            Cipher c = Cipher.getInstance( TRANSFORMATION_3DES ); // 实例化负责加密/解密的Cipher工具类
             c.init( Cipher.ENCRYPT_MODE, deskey ); // 初始化为加密模式
             return c.doFinal( srcData );
         } catch ( Exception e ) {
@@ -33,8 +43,8 @@
         try {
             // The key is used exactly as given; a single-DES key must be 8 bytes, and a wrong
             // length fails when the cipher is initialised.
-            SecretKey deskey = new SecretKeySpec( key, "DES/ECB/NoPadding" ); // 生成密钥
-            Cipher c = Cipher.getInstance( "DES/ECB/NoPadding" ); // 实例化负责加密/解密的Cipher工具类
+            SecretKey deskey = new SecretKeySpec( key, KEY_ALGORITHM_DES ); // 生成密钥
+            Cipher c = Cipher.getInstance( TRANSFORMATION_DES ); // 实例化负责加密/解密的Cipher工具类
             c.init( Cipher.ENCRYPT_MODE, deskey ); // 初始化为加密模式
             return c.doFinal( srcData );
         } catch ( Exception e ) {
@@ -45,8 +55,8 @@
 	/* 不进行填充 */
     public static byte[] decryptDESNoPadding( byte[] crypData, byte[] key ) throws Exception {
         try {
-            SecretKey deskey = new SecretKeySpec( key, "DES/ECB/NoPadding" ); // 生成密钥
-            Cipher c = Cipher.getInstance( "DES/ECB/NoPadding" ); // 实例化负责加密/解密的Cipher工具类
+            SecretKey deskey = new SecretKeySpec( key, KEY_ALGORITHM_DES ); // 生成密钥
+            Cipher c = Cipher.getInstance( TRANSFORMATION_DES ); // 实例化负责加密/解密的Cipher工具类
             c.init( Cipher.DECRYPT_MODE, deskey ); // 初始化为解密模式
             // crypData must be whole 8-byte blocks, because no padding is stripped.
             return c.doFinal( crypData );
@@ -60,8 +70,8 @@
     public static byte[] decrypt3DESNoPadding( byte[] crypData, byte[] key ) throws Exception {
         try {
             SecretKey deskey = new SecretKeySpec( build3DesKey(key),
-                    "DESede/ECB/NoPadding" ); // 生成密钥
-            Cipher c = Cipher.getInstance( "DESede/ECB/NoPadding" ); // 实例化负责加密/解密的Cipher工具类
+                    KEY_ALGORITHM_3DES ); // 生成密钥
+            Cipher c = Cipher.getInstance( TRANSFORMATION_3DES ); // 实例化负责加密/解密的Cipher工具类
             c.init( Cipher.DECRYPT_MODE, deskey ); // 初始化为解密模式
             return c.doFinal( crypData );
         } catch ( Exception e ) {
